A section header in the image picker shows only how many images the album holds, for example "Camera (12)". Its select-all box tells you only whether every image in the section is selected. Once you have picked a few images, nothing tells you how many of them came from that album short of counting the checkmarks. The pinned header at the top tells you even less, because it has no selection state at all.

Headers should show progress as "selected/total", for example "Camera (3/12)", whenever at least one image in the section is selected. The pinned header should show the same text. Headers with nothing selected should look exactly as they do today.

Today the HEADER branch of onBindViewHolder does its work in a fixed order. First it builds the header text from the album name and getImageCount(), wrapping "(n)" in a font tag so Html.fromHtml draws the count in #cccccc, and sets that text. Only then does it walk the rows after the header to count how many image Uris are in FilePickerActivity.uris. That count decides the select-all box and nothing else. onBindHeaderViewHolder, which fills the pinned header, builds the same total-only text and never counts anything. The information the user wants is therefore already computed for inline headers, just too late to reach the text, and it is never computed for the pinned one.

The fix has two parts. The count has to be available before the text is built, and both header binds have to produce the same text from it. Duplicating the loop and the text assembly in onBindHeaderViewHolder would work, but the two copies would drift. So I am pulling both pieces into private helpers. The first, countSelectedImages(headerPosition), returns how many of the rows from headerPosition + 1 through headerPosition + getImageCount() are selected. The second, headerText(headerPosition, selectedImageCount), returns the Spanned label. Both binds call them, and the HEADER branch keeps its local imageCount and selectedImageCount so the select-all comparison and the listener below it stay untouched.

I am changing only the text inside the font tag. With no selection it stays "(" + imageCount + ")". With at least one selected image it becomes "(" + selected + "/" + imageCount + ")". The album name, the space, the font colour and the use of Html.fromHtml all stay as they are, so the label looks identical until something is picked.

Take a "Camera" header with 12 images. With nothing selected, both the current code and the new code show "Camera (12)", and the box is unchecked. With 3 of those images in uris, the current code still shows "Camera (12)" with an unchecked box, while the new code shows "Camera (3/12)". With all 12 selected, the current code shows "Camera (12)" and a checked box, while the new code shows "Camera (12/12)" and a checked box. A header with 0 images has a selected count of 0, so it keeps showing "(0)" and keeps the checked box that the 0 == 0 comparison already gives it.

One ordering detail changes. Counting now happens before the text is set, because the text depends on the count. If a header's getImageCount() reaches past the end of items, the helper throws just as the inline loop did. The outer catch still ends the bind, but the recycled holder now keeps its previous text instead of getting the total-only label. The class contract already requires exactly getImageCount() image rows after each header, so this only matters for malformed lists. I am updating the comment in the branch to say so. The pinned header bind has its own try/catch, so the same case there simply leaves the text unchanged.

Freshness should follow existing refreshes. The select-all listener already calls notifyDataSetChanged after adding or removing a section, which rebinds inline headers with the new count. Selecting single images presumably also goes through a notify from the fragment that owns the adapter. The pinned header is rebound by the sticky header library as it re-renders, probably on scroll and data changes, so its count should follow the same path. That still has to be checked on a device. The pinned header's select-all box stays unbound, and I am keeping its doc comment accurate while noting that it now carries the selected count.

Nothing a caller relies on changes. items stays public with the same type, the view types and the span lookup are unchanged, and both helpers are private. The existing code that reads items from outside keeps working as is.

A test should pin down the label for three states of one section: none selected gives "(12)", some selected gives "(3/12)", and all selected gives "(12/12)". It should check the same for the pinned header bound at the same header position. It should also confirm that the select-all box is still checked only when every image is selected.

@@ -103,26 +103,12 @@
         try {
             switch (items.get(position).type()) {
                 case Section.HEADER:
-                    String albumName = items.get(position).getAlbumName();
-                    // Builds text such as "Camera (12)", with the count wrapped in a font tag so
-                    // Html.fromHtml draws it in its own color.
-                    String colorText = "(" + items.get(position).getImageCount() + ")";
-                    String coloredText = "<font color='#cccccc'>" + colorText + "</font>";
-                    ((HeaderViewholder) holder).textView.setText(Html.fromHtml(albumName+" "+coloredText));
-
                     // Counts selected images in the section: a header at 5 with 3 images checks
                     // rows 6, 7 and 8; a count reaching past the list end throws into the outer
-                    // catch.
-                    int selectedImageCount = 0;
+                    // catch before the text is set.
+                    int selectedImageCount = countSelectedImages(position);
                     int imageCount = items.get(position).getImageCount();
-
-                    // The section's images follow directly after its header
-                    for (int i = position + 1; i <= position + imageCount; i++) {
-                        File file = new File(items.get(i).getImageUrl());
-                        if (FilePickerActivity.uris.contains(Uri.fromFile(file))) {
-                            selectedImageCount++;
-                        }
-                    }
+                    ((HeaderViewholder) holder).textView.setText(headerText(position, selectedImageCount));
 
                     // Checked only when every image is selected; a section with 0 images has 0 ==
                     // 0 and shows checked.
@@ -242,6 +228,36 @@
     }
 
     /**
+     * Counts the images after the header at headerPosition that are in FilePickerActivity.uris.
+     */
+    private int countSelectedImages(int headerPosition) {
+        int selectedImageCount = 0;
+        int imageCount = items.get(headerPosition).getImageCount();
+        // The section's images follow directly after its header
+        for (int i = headerPosition + 1; i <= headerPosition + imageCount; i++) {
+            File file = new File(items.get(i).getImageUrl());
+            if (FilePickerActivity.uris.contains(Uri.fromFile(file))) {
+                selectedImageCount++;
+            }
+        }
+        return selectedImageCount;
+    }
+
+    /**
+     * Builds text such as "Camera (12)", or "Camera (3/12)" once some of the section's images are
+     * selected, with the count wrapped in a font tag so Html.fromHtml draws it in its own color.
+     */
+    private CharSequence headerText(int headerPosition, int selectedImageCount) {
+        String albumName = items.get(headerPosition).getAlbumName();
+        int imageCount = items.get(headerPosition).getImageCount();
+        String colorText = selectedImageCount > 0
+                ? "(" + selectedImageCount + "/" + imageCount + ")"
+                : "(" + imageCount + ")";
+        String coloredText = "<font color='#cccccc'>" + colorText + "</font>";
+        return Html.fromHtml(albumName+" "+coloredText);
+    }
+
+    /**
      * type() doubles as the view type that onCreateViewHolder switches on.
      */
     @Override
@@ -264,17 +280,14 @@
     }
 
     /**
-     * Fills the pinned header with the same name-and-count text as inline headers; its select-all
-     * box is not bound here.
+     * Fills the pinned header with the same name-and-count text as inline headers, including the
+     * selected count; its select-all box is not bound here.
      */
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, final int headerPosition) {
         try {
-            String albumName = items.get(headerPosition).getAlbumName();
-            String colorText = "(" + items.get(headerPosition).getImageCount() + ")";
-            String coloredText = "<font color='#cccccc'>" + colorText + "</font>";
-            ((HeaderViewholder) holder).textView.setText(Html.fromHtml(albumName+" "+coloredText));
+            ((HeaderViewholder) holder).textView.setText(headerText(headerPosition, countSelectedImages(headerPosition)));
         } catch (Exception e) {
             e.toString();
         }
